The start-tag and end-tag images of an element are produced by two long methods that spell out the same procedure twice: try the icon source, read the width limit, pick a label, fall back to the tag name, draw the tab. The copies differ only in which side they serve, so any change to how tabs look or fall back has to be made twice and can easily drift. The procedure should be stated once for both sides. Existing callers must keep getting exactly the images, fallbacks and caching they get today.

The two getters are near copies. Each one handles the "q" element first, then checks its own cached field, then tries an icon source, and if no image results it reads "ro-maxiconwidth", chooses a label and draws a tab. I compare them step by step and find exactly four differences: the field that holds the result, the getter for the icon source, the getter for the label, and the boolean passed to createTabImage. Everything else is the same rule written twice.

That matters because the rules are not trivial. The width limit silently becomes 0 when parsing throws, an empty label is treated like a missing one, and an icon source that fails to load falls through to a drawn tab. Anyone who adjusts one of these in getSmallIcon has to remember that getLargeIcon holds a second copy. Forgetting it gives an element whose start and end tabs follow different rules, and nothing in the code would flag the mismatch.

The existing comment on getLargeIcon already admits this: it describes the method as the same steps as getSmallIcon, with true instead of false. A comment like that is a promise the code does not enforce. I want the code itself to carry the statement, so that the side becomes an argument and the steps exist in one place.

So I give the building work to one private method, buildTabIcon, which takes the component and a flag for the end tag. The flag selects the icon source and the label, and it is also handed straight to createTabImage. That fits well, because createTabImage already receives false for the start tab and true for the end tab, so I am not inventing a new distinction, only using the one the drawing code has.

I consider a small holder object per side instead, with its own image, source and label. It would be tidy, but it changes where the cached images live. If the superclass supports copying items, which I would have to check, a copied item would then share its holders with the item it came from, where today it only carries two image references. It would also cost two extra objects for every tag in a document. Keeping the two Image fields avoids both questions.

I also decide against passing the icon source and label into the shared method as ready-made strings. That would look simpler, but it would ask the element for its label even when the icon source loads and no label is needed. Today the label is read only on the fallback path. With the flag, the choice is made inside and the label is still fetched only when a tab is really drawn.

The caching stays in the getters. Each one still tests its own field for null, fills it once and returns it. The comment there says a null cache means the image was not built yet or was cleared by clearIcons or dispose, and that stays true, because the fields keep their names and their type. Only the right-hand side of the assignment changes.

The "q" element stays apart, because it is rendered afresh on each call and must never reach the cache. Its check and early return stay ahead of the null test in both getters. Only the renderTextImage call, repeated with identical arguments, moves into a shared helper. I leave it out of buildTabIcon on purpose: anything that method returns gets stored, which is exactly what this case must avoid.

The width limit needs some care. At present getStyleProperty is called before the try block, and only parseBorderWidth is inside it. An exception from the property lookup therefore propagates, while a parsing failure gives 0. I keep that boundary exactly where it is, rather than pulling the lookup into the try for the sake of a shorter method, since that would start hiding failures that surface today.

Take an element with tag name "p", no start icon source, a null text and a "ro-maxiconwidth" value that cannot be parsed. Today getSmallIcon skips loadImage, the exception leaves maxIconWidth at 0, the null text is replaced by "p", and createTabImage gets "p", false, the result of isEmptyTag and 0. Under the new code buildTabIcon is called with false, leaves icon null, gets 0 from readMaxIconWidth and "p" from readTabLabel, and makes the same call.

Now take the end side with an icon source that is set but does not load, and an end-tag label of "Section". Today loadImage returns null, the field is still null, so the fallback runs and createTabImage gets "Section" and true. In the new code the local icon is null after the same loadImage call, and the drawn tab again gets "Section" and true. If the source does load, both versions store that image and never look at the label or the width.

The order of calls on the element also stays the same: icon source, load, width property, label, then the empty-tag flag. I read the width into a local before calling createTabImage for that reason, instead of nesting it as the last argument. The lookups probably have no side effects, but keeping the order costs one line and leaves nothing to argue about.

For callers nothing moves. DocumentRenderer asks for getSmallIcon and getLargeIcon with its component, and both keep their signatures and results. The comments need attention, though: the fields are described only as small and large icon, which hides that they stand for the start and end tag, and the note on getLargeIcon about true instead of false describes a copy that no longer exists. I reword both so they name the side.

A test should pin the symmetry down. For each side it should cover a loading icon source, a missing one, and one that fails to load, and check that the fallback uses the text for the start and the end-tag label for the end, with the tag name when either is null or empty. It should check that two calls on an ordinary element return the same image, and that a "q" element goes through the text rendering on every call.

@@ -41,9 +41,9 @@
 
 	/** The toggle state. */
 	private FontSetting m_aToggleState;
-	/** Small icon. */
+	/** Cached image of the start tag, null until it is built. */
 	private Image m_aSmallIcon;
-	/** Large icon. */
+	/** Cached image of the end tag, null until it is built. */
 	private Image m_aLargeIcon;
 	/**
 	 * Parent item.
@@ -123,100 +123,29 @@
 		// cache.
 		if (((HtmlElement) node).getTagName().equals("q"))
 		{
-			return StyleImageUtil.renderTextImage(component,
-												  m_aContext.getContext(),
-												  (HtmlElement) node, this);
+			return renderQuoteImage(component);
 		}
 		if (m_aSmallIcon == null)
 		{
-			String smallIconSource = ((HtmlElement) node).getStartTagIcon();
-			if (smallIconSource != null)
-			{
-				m_aSmallIcon = loadImage(smallIconSource);
-			}
-			if (m_aSmallIcon == null)
-			{
-				// ro-maxiconwidth limits the tab width; if parsing it throws, maxIconWidth stays 0
-				// because the exception is swallowed.
-				String maxIconWidthString = ((HtmlElement) node).getStyleProperty(
-					"ro-maxiconwidth");
-
-				int maxIconWidth = 0;
-				try
-				{
-					maxIconWidth = StyleImageUtil.parseBorderWidth(
-						maxIconWidthString);
-				}
-				catch (Exception e)
-				{
-				}
-
-				String text = ((HtmlElement) node).getText();
-
-				// With no element text the tab shows the tag name.
-				if (text == null || text.length() == 0)
-				{
-					text = getTagName();
-				}
-
-				m_aSmallIcon = StyleImageUtil.createTabImage(component,
-					text,
-					false,
-					isEmptyTag(),
-					maxIconWidth);
-			}
+			m_aSmallIcon = buildTabIcon(component, false);
 		}
 
 		return m_aSmallIcon;
 	}
 
 	/**
-	 * Same steps as getSmallIcon, but from the end-tag icon and end-tag label, and createTabImage
-	 * gets true instead of false.
+	 * The counterpart of getSmallIcon for the end tag.
 	 */
 	public Image getLargeIcon(Component component)
 	{
 		if (((HtmlElement) node).getTagName().equals("q"))
 		{
-			return StyleImageUtil.renderTextImage(component,
-												  m_aContext.getContext(),
-												  (HtmlElement) node, this);
+			return renderQuoteImage(component);
 		}
 		// A null cache means the image was not built yet or was cleared by clearIcons or dispose.
 		if (m_aLargeIcon == null)
 		{
-			String largeIconSource = ((HtmlElement) node).getEndTagIcon();
-			if (largeIconSource != null)
-			{
-				m_aLargeIcon = loadImage(largeIconSource);
-			}
-			if (m_aLargeIcon == null)
-			{
-				String maxIconWidthString = ((HtmlElement) node).getStyleProperty(
-					"ro-maxiconwidth");
-
-				int maxIconWidth = 0;
-				try
-				{
-					maxIconWidth = StyleImageUtil.parseBorderWidth(
-						maxIconWidthString);
-				}
-				catch (Exception e)
-				{
-				}
-
-				String text = ((HtmlElement) node).getEndTagLabel();
-
-				if (text == null || text.length() == 0)
-				{
-					text = getTagName();
-				}
-
-				m_aLargeIcon = StyleImageUtil.createTabImage(component,
-					text, true,
-					isEmptyTag(),
-					maxIconWidth);
-			}
+			m_aLargeIcon = buildTabIcon(component, true);
 		}
 		return m_aLargeIcon;
 	}
@@ -314,6 +243,70 @@
 		m_aToggleState = null;
 	}
 
+	/**
+	 * Renders a "q" element as text; the result must not be cached.
+	 */
+	private Image renderQuoteImage(Component component)
+	{
+		return StyleImageUtil.renderTextImage(component,
+			m_aContext.getContext(),
+			(HtmlElement) node, this);
+	}
+
+	/**
+	 * Builds the image of the start or end tag: the icon source of that side when it loads,
+	 * otherwise a tab showing the label of that side.
+	 */
+	private Image buildTabIcon(Component component, boolean endTag)
+	{
+		HtmlElement element = (HtmlElement) node;
+		String iconSource = endTag ? element.getEndTagIcon() : element.getStartTagIcon();
+		Image icon = iconSource == null ? null : loadImage(iconSource);
+		if (icon == null)
+		{
+			int maxIconWidth = readMaxIconWidth();
+
+			icon = StyleImageUtil.createTabImage(component,
+				readTabLabel(endTag),
+				endTag,
+				isEmptyTag(),
+				maxIconWidth);
+		}
+		return icon;
+	}
+
+	/**
+	 * ro-maxiconwidth limits the tab width; a value that cannot be parsed counts as 0.
+	 */
+	private int readMaxIconWidth()
+	{
+		String maxIconWidthString = ((HtmlElement) node).getStyleProperty(
+			"ro-maxiconwidth");
+		try
+		{
+			return StyleImageUtil.parseBorderWidth(maxIconWidthString);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The element text for the start tag, the end-tag label for the end tag, and the tag name
+	 * when that is missing or empty.
+	 */
+	private String readTabLabel(boolean endTag)
+	{
+		HtmlElement element = (HtmlElement) node;
+		String text = endTag ? element.getEndTagLabel() : element.getText();
+		if (text == null || text.length() == 0)
+		{
+			text = getTagName();
+		}
+		return text;
+	}
+
 	private Image loadImage(String href)
 	{
 		return ImageLoader.loadImage(m_aContext.getComponent(), href,
